Concluding a test with Facebook sharing switched on does not work properly. The result screen closes and marks the test as concluded the moment the share dialog is asked to open. It does not wait for the user to post, cancel or hit an error. The share dialog is launched from a screen that is already finishing, and its outcome never reaches this screen. The test should be concluded only once the share dialog has finished, whatever the outcome. When the dialog cannot be shown at all, the test should be concluded at once. The path without Facebook must behave as it does today.

When the Facebook option is enabled and the switch is on, concluir hands everything to compartilharFacebook. That method creates a CallbackManager and a ShareDialog and registers a FacebookCallback on the dialog. The three callbacks, onSuccess, onCancel and onError, are empty. It then opens the content with the static ShareDialog.show(this, content). Right after that, in the same method, it marks the active simulado as concluded, saves it through SimuladoBus.Atualizar, installs a fresh empty Simulado and calls finish(). The comment there states it plainly: the dialog is not waited for.

There are two causes. The first is that the static ShareDialog.show builds its own dialog instance, so the callback registered on shareDialog is never the one used. The second is that onActivityResult never passes results to callbackManager. So even a dialog carrying the callback would return its result to nobody. Because nothing ever reports back, the author had to conclude and finish immediately. That in turn means the share activity is started from an activity that is already finishing.

Take a test with 10 questions and the switch on. Today, pressing Concluir opens the share dialog and the result screen is gone at once. The simulado is already stored as concluded. If the user then cancels or the share fails, nothing notices, and the user lands on whatever screen was below. With the new lines, pressing Concluir opens the dialog from a live screen. The simulado stays active and unconcluded until one of the three callbacks runs. Each callback then concludes it and closes the screen. For the same test with the switch off, both versions conclude and finish immediately.

I want the conclusion steps in one place rather than repeated in concluir's else branch and at the end of compartilharFacebook. I am introducing a private finalizarConclusao. It fetches the active simulado, sets it concluded, persists it, replaces it with a new Simulado, counts the banner page and finishes. The else branch in concluir calls it, and so do all three Facebook callbacks. The old copy already fetched the simulado again instead of using the derived values concluir passes in, so fetching inside the helper keeps that behaviour. The local SimuladoBus declarations in concluir and compartilharFacebook become unused and go away. The comment about fetching again goes too, since the code it described no longer exists.

The dialog is now shown through the instance method shareDialog.show(content), so the registered callback is the one that fires. Before that I ask shareDialog.canShow(content). Without the check, the callbacks might never run if the dialog cannot open, and the test would silently stay unconcluded while the screen sits there. In that case I conclude right away, which matches what the user gets today. I considered concluding only on onSuccess. Today's behaviour, though, concludes the test whatever happens in the dialog. Sharing is a side effect of concluding, not a condition for it, so cancel and error conclude as well.

In onActivityResult I forward every result to callbackManager when it is not null, before the existing switch. The request code 12 case still reruns compartilharItem exactly as before. The Facebook SDK uses its own request codes, so the two do not collide. The null check matters because callbackManager is only created when compartilharFacebook runs. Results from the screenshot share can arrive before any Facebook flow has happened. I also update the field comment so it says results are forwarded there.

Edge cases come next. finalizarConclusao may be reached twice, for example when a late callback arrives after another path already concluded. To cover that, the helper returns early when isFinishing() is true. That avoids saving and replacing the active simulado a second time, and avoids overwriting the fresh empty one. If the activity is recreated while the share activity is open, the new instance has a null callbackManager and the result is dropped. The test then simply remains unconcluded and the user can press Concluir again. That is safer than today, where it is concluded blindly. concluir still checks for a null simulado before either path, so the helper can assume one exists.

The concluir Javadoc currently says all of the work moves to compartilharFacebook and that both paths end the same way. I am rewording it to say that the Facebook path concludes when the dialog reports back, and that both paths finish through the same helper. The Portuguese comment in the else branch stays true and stays. The class header comment still correctly says that concluding persists through SimuladoBus, replaces the active simulado and finishes.

No caller needs to change. SimuladoQuestoesAba still starts the activity with a plain Intent, and the Robolectric setup still builds it the same way. No public name changes. What the Open Graph action and content carry is left untouched, because only the way the dialog is opened and the timing of the conclusion differ.

A test should pin down three things. With the Facebook option off or the switch off, Concluir persists the simulado as concluded and finishes immediately. With the switch on and a dialog that can be shown, the activity is not finishing and the simulado is not yet concluded until a callback runs. After onCancel or onSuccess, it is concluded, the active simulado is a new empty one, and the activity is finishing. A further case should check that a second call to the helper after finishing saves nothing more.

@@ -88,7 +88,7 @@
     private FirebaseAnalytics tracker;
     /**
      * Created anew each time compartilharFacebook runs and registered with that call's
-     * ShareDialog.
+     * ShareDialog; onActivityResult forwards results to it so the share callbacks run.
      */
     private CallbackManager callbackManager;
     //#region TituloLista
@@ -423,6 +423,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results from the Facebook share dialog are handed to the callback manager so the
+        // callbacks registered in compartilharFacebook run and conclude the test.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         // A result for request code 12 reruns the screenshot share; any other request code is
         // ignored here.
         switch (requestCode) {
@@ -482,11 +487,11 @@
     }
 
     /**
-     * Concludes the test. When Facebook sharing is enabled and switched on, all of the work moves
-     * to compartilharFacebook; otherwise the test is concluded here. Both paths end the same way.
+     * Concludes the test. When Facebook sharing is enabled and switched on, compartilharFacebook
+     * opens the share dialog and the test is concluded once the dialog reports back; otherwise it
+     * is concluded at once. Both paths finish through finalizarConclusao.
      */
     private void concluir() {
-        SimuladoBus simuladoBus;
         int quantidadeQuestoes;
         DataCalendario dataAplicacao;
         Duracao duracao;
@@ -503,15 +508,7 @@
                 compartilharFacebook(quantidadeQuestoes, materias, dataAplicacao, duracao);
             } else {
                 // com o facebook selecionado, a conclusão é feita em compartilharFacebook
-                simulado.setIsConcluido(true);
-                // Persists the concluded flag before the active simulado is replaced, because the
-                // replacement would discard the only reference to it.
-                simuladoBus = new SimuladoBus(this);
-                simuladoBus.Atualizar(simulado);
-                simulado = new Simulado();
-                SimuladoJaAplicacao.getInstance().setSimuladoAtivo(simulado, this);
-                SimuladoJaAplicacao.getInstance().acrescentarUmaPaginaAcessadasBanner(this);
-                finish();
+                finalizarConclusao();
             }
         }
     }
@@ -565,23 +562,25 @@
 
     /* Facebook */
     private void compartilharFacebook(int quantidadeQuestoes, String materias, DataCalendario dataAplicacao, Duracao duracao) {
-        SimuladoBus simuladoBus;
-
         // Initializes the SDK and creates a new CallbackManager and ShareDialog for this call.
+        // Whatever the outcome of the share, the test is concluded once the dialog reports back.
         FacebookSdk.sdkInitialize(this);
         callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                finalizarConclusao();
             }
 
             @Override
             public void onCancel() {
+                finalizarConclusao();
             }
 
             @Override
             public void onError(FacebookException error) {
+                finalizarConclusao();
             }
         });
 
@@ -626,16 +625,30 @@
                 .setAction(action)
                 .setShareHashtag(hash)
                 .build();
-        // Opening the dialog does not wait for the share; the test is concluded and the screen
-        // finished right after, whatever the user does in the dialog.
-        ShareDialog.show(this, content);
-
-        // The active simulado is fetched again here, because concluir passes only derived values
-        // to this method.
+        // The dialog is shown through the instance holding the registered callback, and the screen
+        // stays open until that callback concludes the test; if the dialog cannot be shown at all,
+        // the test is concluded right away.
+        if (shareDialog.canShow(content)) {
+            shareDialog.show(content);
+        } else {
+            finalizarConclusao();
+        }
+    }
+
+    /**
+     * Marks the active simulado as concluded, persists it, replaces it with a new empty Simulado
+     * and finishes the screen. Nothing happens when the screen is already finishing, so a late
+     * share callback cannot conclude twice.
+     */
+    private void finalizarConclusao() {
+        if (isFinishing()) {
+            return;
+        }
         Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(this);
         simulado.setIsConcluido(true);
-
-        simuladoBus = new SimuladoBus(this);
+        // Persists the concluded flag before the active simulado is replaced, because the
+        // replacement would discard the only reference to it.
+        SimuladoBus simuladoBus = new SimuladoBus(this);
         simuladoBus.Atualizar(simulado);
         simulado = new Simulado();
         SimuladoJaAplicacao.getInstance().setSimuladoAtivo(simulado, this);
